The rows that look up items by id hand back the bare id for every position. When the same id occurs twice in a list, for example a person credited in two roles, two rows end up with the same key. A lazy list needs a distinct key per row and can fail when two match, so one repeated entry can take down the whole section. Every position in the group option, credit person and content item lists should get its own key. Items whose id does not repeat must keep the key they have today.

Kinds 0, 3 and 5 all work the same way. They unbox the index, read the item from the stored list and return whatever the matching selector in ListItemSelectors gives: the id of a CustomGroupOption, the personId of a TmdbCreditPerson or the itemId of a ContentItem. Nothing in those branches considers whether another position in the same list gives the same value.

That matters because these values serve as row keys. ListSectionBuilder uses kinds 0 and 3 as its key selectors, paired with kinds 1 and 4 for content types. Kind 5 is probably used as a key too, going by the name keySelector. A lazy list expects keys to be unique and typically throws when it meets one twice. The credit rows are the most exposed: a personId identifies a person, not a credit, so somebody who both writes and acts can appear twice with one id.

Take a credit list whose personIds are 7, 9, 7. Today positions 0, 1 and 2 give 7, 9 and 7, so the first and last rows clash. With the new lines position 0 still gives 7 and position 1 still gives 9, while position 2 finds one earlier match and gives the string "7#1". A further 7 at position 3 finds two earlier matches and gives "7#2". A list with ids 4, 5, 6 gives exactly 4, 5, 6 under both.

The default branch suggests another route, since it passes the boxed index along with the item. I don't want that for ids. A key that always contains the position changes for every row below an insertion or removal, and the list then loses track of which row is which. Counting only earlier items with the same id leaves ordinary keys untouched and alters just the repeats. Dropping duplicates from the list is no better, because a second credit is real data and the indexes would stop matching the caller's list.

I count earlier positions only, not the whole list. The first holder of an id therefore keeps the plain id, and appending items at the end never changes a key that is already in use. If the first of two equal entries is removed, the second one goes from "7#1" to 7, so that row may be treated as the other one for a moment. I accept that, since the alternative today is a clash. The count comes from the stored list at lookup time, so the key follows the list as it stands.

A few edges need care. The item at the requested index is read first, so an index out of range still fails on the same get call as before. A null id is returned as null without any counting, which is what these branches do now, and turning it into text would only invent a key. The suffixed key is a plain string, a type that saved state on Android handles easily. If an id is itself text that looks like "7#1" it could in theory meet a generated key, but that seems remote enough for ids of this kind.

The cost is a scan of the earlier items on each lookup, so the work grows with the position. For group options and credits that is probably negligible, and a lazy list usually asks for keys around the visible range. Storing counts would be faster, but it would go stale whenever the caller changes the list, so I prefer the scan. The choice of selector moves into one small method keyed on kind, because the scan needs it for every earlier item as well as the requested one.

The description at the top has to mention the repeat count, since it says these kinds simply return an id. A test should pin down the 7, 9, 7, 7 sequence for kind 3, with 7, 9, "7#1", "7#2" as the result, and a list without repeats that returns its ids unchanged. The same repeat check for kinds 0 and 5 would confirm that each one still reaches its own selector.

@@ -1,7 +1,8 @@
 /*
  * Maps an Int index from a lazy list to a value for that position: it reads the item from the
  * stored list and, depending on kind, passes it to a shared key function or returns null. Kinds 0,
- * 3 and 5 return an id through ListItemSelectors; kinds 8, 10, 14, 18, 20 and 22 delegate to other
+ * 3 and 5 return an id through ListItemSelectors, with a repeat count added when an earlier item
+ * has the same id; kinds 8, 10, 14, 18, 20 and 22 delegate to other
  * mapping functions; kinds 12, 16 and the default pass both the boxed index and the item. The
  * remaining kinds return null after reading the item. ListSectionBuilder pairs kind 0 with kind 1
  * for CustomGroupOption rows and kind 3 with kind 4 for TmdbCreditPerson rows, one as the key
@@ -40,10 +41,8 @@
             case 3: {
                 // The index arrives boxed; the Number cast accepts any boxed integer type.
                 int index = ((Number) obj).intValue();
-                Object item = this.items.get(index);
-                // dataSelector returns the personId of a TmdbCreditPerson, so the list must hold
-                // that type or the cast inside it fails.
-                return ListItemSelectors.dataSelector.invoke(item);
+                // A person can be credited more than once, so the personId alone may repeat.
+                return uniqueIdAt(index);
             }
             case 4: {
                 int index = ((Number) obj).intValue();
@@ -55,9 +54,7 @@
             }
             case 0: {
                 int index = ((Number) obj).intValue();
-                Object item = this.items.get(index);
-                // idSelector returns the id of a CustomGroupOption.
-                return ListItemSelectors.idSelector.invoke(item);
+                return uniqueIdAt(index);
             }
             case 1: {
                 int index = ((Number) obj).intValue();
@@ -71,9 +68,7 @@
             }
             case 5: {
                 int index = ((Number) obj).intValue();
-                Object item = this.items.get(index);
-                // keySelector returns the itemId of a ContentItem.
-                return ListItemSelectors.keySelector.invoke(item);
+                return uniqueIdAt(index);
             }
             case 6: {
                 int index = ((Number) obj).intValue();
@@ -206,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the item at index. If earlier items have the same id, their count is
+     * appended, so that no two rows share a key; the first item with an id keeps it as is.
+     */
+    private Object uniqueIdAt(int index) {
+        Object id = idOf(this.items.get(index));
+        if (id == null) {
+            return null;
+        }
+        int repeats = 0;
+        // Only earlier positions count, so appending to the list leaves existing keys alone.
+        for (int i = 0; i < index; i++) {
+            if (id.equals(idOf(this.items.get(i)))) {
+                repeats++;
+            }
+        }
+        if (repeats == 0) {
+            return id;
+        }
+        return id + "#" + repeats;
+    }
+
+    /**
+     * Reads the plain id for kinds 0, 3 and 5. The list must hold the type that the kind expects,
+     * or the cast inside the selector fails.
+     */
+    private Object idOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                // idSelector returns the id of a CustomGroupOption.
+                return ListItemSelectors.idSelector.invoke(item);
+            case 3:
+                // dataSelector returns the personId of a TmdbCreditPerson.
+                return ListItemSelectors.dataSelector.invoke(item);
+            default:
+                // keySelector returns the itemId of a ContentItem.
+                return ListItemSelectors.keySelector.invoke(item);
+        }
+    }
 }
